The welcome page downloader can leave the shared `isDownloading` flag stuck. Anything that throws while a URL is being built is never caught, so the flag is never lowered and anyone waiting on it waits forever. The worst case is a URL template without a '?'.

The downloader also has two other faults. Two downloaders started together can both see the flag clear and run at once. A query that contains a second '?' loses every parameter after it.

The flag should be claimed by one downloader at a time and always released. A template without a '?' should mean nothing is downloaded, not an exception out of `run()`. The whole query should be kept.

Today `run()` sleeps in 100 ms steps while `SplashScreenActivity.isDownloading` is true. When the flag is clear it sets the flag itself and then works through the ids. Only the last statement of the method sets the flag back to false. The other code that waits on this flag depends on that last statement being reached. The comment there says so: clearing the flag releases WelcomeCacheOpener and any other waiting downloaders.

Nothing between the claim and that last statement protects it. The loop body builds the URL outside the only try block, which wraps just `downloadFile`. The clearest failure is the query split. `welcomeUrl.split("[?]")` is followed directly by `split2[1]`, and the comment already admits that a template without a '?' makes this throw. A URL template of just a path, with placeholders but no '?', gives a one-element array. `ArrayIndexOutOfBoundsException` then leaves `run()` with the flag still raised. On the thread that `SplashScreenActivity` starts, that thread dies and every later poller of the flag spins forever. On the synchronous `run()` call that `SplashScreenActivity` also makes, the exception reaches the caller. Any other runtime failure in that stretch has the same effect, for example a null context or a failing `Encrypter.crypt`.

The same split has a quieter fault. Without a limit, `split("[?]")` cuts at every '?'. Take a template whose query is "ref=a?b&lang=LANG". After the fixed parameters are appended, the URL is "page?ref=a?b&lang=EN&width=1024&height=601&id=12&dl=1&ingamebrowser=1&is_pau=0". The split gives three pieces, and only "ref=a" is encrypted into `data`. The language, size, id and the other flags never reach the server. Splitting with a limit of 2 yields "page" and "ref=a?b&lang=EN&width=1024&...&is_pau=0". The whole query is then encrypted, as the existing comment already promises.

The third fault is the claim itself. The check of the flag and the assignment to true are two separate steps, with no lock between them. Two downloaders can both leave the wait loop in the same instant and both set the flag. They then run side by side. Both write the shared static `welcomeUrl` and possibly the same welcome.html. Whichever finishes first clears the flag while the other is still writing, so an opener could start reading too early.

For the claim I add a private static lock object to this class. The wait loop and the assignment to true both go inside one synchronized block on that lock. A second downloader still waits in the sleep loop, now while holding the lock, and any further downloader blocks on the monitor, which means the same waiting in a different place. Once the first downloader releases the flag, the next one, already inside the lock, sees the flag clear and claims it. I drop the outer `if (isDownloading)` around the loop because the `while` already covers that test.

One alternative would be to swap the boolean for an atomic compare-and-set. The flag lives in `SplashScreenActivity`, though, and other code reads it, so changing its type goes beyond this class. A lock local to the downloader fixes the race among downloaders without touching the flag's declaration. I also leave visibility of the flag as it is. It is probably read often enough by the existing pollers, and its declaration is not this class's concern.

For the release I want a finally block around everything after the claim. Wrapping the existing loop in a try would re-indent its whole body. Instead I split `run()` at the claim. `run()` keeps the waiting and claiming, then calls a new private method in a try and clears the flag in finally. The new private method starts with the language index assignment and holds the clamping, the id split and the loop unchanged. The method body sits at the same indentation as the old `run()` body, so none of those lines move. The trailing `isDownloading = false` goes away from the end of the loop method. Its comment is rewritten to say the flag is now cleared by `run()` once the work returns or throws.

For a template without '?', a finally alone is not enough. It would release the flag, but the exception would still abort all remaining ids and reach the synchronous caller. So after the limited split I check the length. If it is below 2 there is no query to encrypt, and I `continue` to the next id, which means nothing is downloaded for that id. The existing handling for unmounted storage behaves the same way: the URL is built and nothing is fetched. In that case `welcomeUrl` is left holding the unencrypted URL. That is probably harmless, because nothing is saved under it, but any reader of that field should still be checked.

Some edge cases need checking. A template that ends right at its '?' still works. The appended "&width=" text follows the '?', so the second piece is never empty, and the length test only rejects URLs that truly lack a '?'. An empty ids string still splits to a single empty id, as before. The synchronous `run()` call with "" therefore still makes its one request to a folder with an empty id segment, and still returns normally whenever today's code would. The only differences a caller sees are these. No exception escapes for a template without '?', the flag is always lowered afterwards, and a query holding a second '?' now reaches the server whole. Errors from `downloadFile` are still swallowed per id as before. The `InterruptedException` swallowed in the sleep is also left untouched.

Two comments need mending. The header says the flag is lowered at the end, which is now true even on failure and under a single claimant, so it should say that. The comment above the split that says indexing [1] throws without a '?' becomes false and is replaced.

A test should cover four things. A template with no '?' must make `run()` return without throwing, download nothing and leave `isDownloading` false. A template with a second '?' inside its query must encrypt the entire text after the first '?', including the width, height and id parameters. Two downloaders started together must never both be past the claim at once. The flag must be false after a run in which `Encrypter.crypt` or the context lookup throws.

@@ -2,8 +2,9 @@
  * Downloads a welcome page for each comma-separated id into a per-id, per-language folder. It
  * waits for any other download, raises the shared isDownloading flag and clamps the language
  * index. For each id it then builds a device-tagged URL from urlTemplate, encrypts its query and
- * saves the reply as welcome.html when external storage is mounted. The flag is lowered at the end
- * so waiting openers can go on.
+ * saves the reply as welcome.html when external storage is mounted. Only one downloader claims the
+ * flag at a time, and it is lowered when the work ends, even if building a URL fails, so waiting
+ * openers can go on.
  */
 package com.solsatra.android.GAND.GloftM5SS;
 
@@ -24,6 +25,9 @@
 {
     final int language;
     final String ids;
+    // Serializes the check-and-set of SplashScreenActivity.isDownloading between downloaders, so two
+    // threads that both see the flag cleared cannot both start downloading.
+    private static final Object CLAIM_LOCK = new Object();
     
     WelcomePageDownloader(final int language, final String ids) {
         this.language = language;
@@ -32,16 +36,28 @@
     
     @Override
     public final void run() {
-        // Polls every 100 ms until another download clears the shared flag.
-        if (SplashScreenActivity.isDownloading) {
+        // Polls every 100 ms until another download clears the shared flag, then claims it while
+        // still holding the lock, so no other downloader can slip in between the check and the set.
+        synchronized (CLAIM_LOCK) {
             while (SplashScreenActivity.isDownloading) {
                 try {
                     Thread.sleep(100L);
                 }
                 catch (Exception ex) {}
             }
+            SplashScreenActivity.isDownloading = true;
         }
-        SplashScreenActivity.isDownloading = true;
+        // The flag is lowered in finally, so an exception while building a URL cannot leave it
+        // raised and block WelcomeCacheOpener and later downloaders forever.
+        try {
+            downloadAll();
+        }
+        finally {
+            SplashScreenActivity.isDownloading = false;
+        }
+    }
+    
+    private void downloadAll() {
         SplashScreenActivity.languageIndex = this.language;
         // Out-of-range indexes fall back to 0: with five languages, an index of 7 selects
         // languages[0].
@@ -73,10 +89,16 @@
             SplashScreenActivity.welcomeUrl = SplashScreenActivity.welcomeUrl + "&dl=1";
             SplashScreenActivity.welcomeUrl = SplashScreenActivity.welcomeUrl + "&ingamebrowser=1";
             SplashScreenActivity.welcomeUrl = SplashScreenActivity.welcomeUrl + (SplashScreenActivity.isPau ? "&is_pau=1" : "&is_pau=0");
-            final String[] split2 = SplashScreenActivity.welcomeUrl.split("[?]");
+            // Split at the first '?' only, so a '?' inside the query does not cut off the
+            // parameters that follow it, such as width, height and id.
+            final String[] split2 = SplashScreenActivity.welcomeUrl.split("[?]", 2);
+            // Without a '?' there is no query to encrypt, so nothing is downloaded for this id
+            // instead of the whole run failing.
+            if (split2.length < 2) {
+                continue;
+            }
             // The whole query after the first '?' is encrypted into a single data parameter with
-            // enc=1. urlTemplate must contain a '?': without one, split2 has one element and
-            // indexing [1] throws.
+            // enc=1.
             SplashScreenActivity.welcomeUrl = split2[0] + "?data=" + Encrypter.crypt(split2[1]) + "&enc=1";
             // Without mounted external storage the URL is still built, but nothing is downloaded
             // for this id.
@@ -97,8 +119,7 @@
                 catch (Exception ex3) {}
             }
         }
-        // Cleared once every id has been tried, which releases WelcomeCacheOpener and other
-        // waiting downloaders.
-        SplashScreenActivity.isDownloading = false;
+        // The shared flag is cleared by run() once this returns or throws, which releases
+        // WelcomeCacheOpener and other waiting downloaders.
     }
 }
